DrdRadioButton animates its card elevation on every checked-state change whenever selection animation is on for that card. A screen that restores a saved answer, such as a list row being bound, therefore plays a selection animation that nobody triggered. Callers should be able to set the checked state with the elevation applied at once for a single call, while ordinary changes keep animating and listeners are still told about real changes.

At present `setChecked` takes only the new state, and the choice between animating and setting `cardElevation` directly rests on `animateSelection` alone. That field belongs to the card, so it cannot tell a user's tap from code that is putting back a known state. An adapter already attaches a listener to `noRadioButton`, and it probably also restores the checked state when it binds a row. With animation on, each such restore raises or lowers the card visibly while the user is only scrolling.

I will add an overload, `setChecked(checked, animate)`, and let the existing one-argument override delegate to it with `animateSelection`. Making `animateSelection` settable from outside is the obvious alternative. However, a caller would then have to switch it off, set the state and switch it back on around every restore, and forgetting the last step would silently stop taps from animating. The choice belongs to the call, so a parameter fits better. When `animate` is passed explicitly it decides the matter in both directions, so `true` animates even on a card whose `animateSelection` is false.

The overload makes one new situation possible. Today the running `elevationAnimator` is cancelled only inside the animated branch, which is enough as long as a card always takes the same branch. Once one card can mix both kinds of call, the direct branch may run while an earlier animator is still active, and that animator would overwrite the value just set. So the cancellation has to move ahead of the branch and cover both cases. On a card that has never animated, `elevationAnimator` is null and the safe call does nothing.

Take a `selectedElevation` of 12 pixels and an unchecked card at elevation 0, with animation on. `setChecked(true)` starts an animation from 0 towards 12, and it will go on doing so. `setChecked(true, false)` will put `cardElevation` at 12 before it returns. Now suppose the card is at 5 on its way to 12 and a rebind calls `setChecked(false, false)`. The animator is cancelled and the elevation becomes 0. If the cancellation stayed in the animated branch, the card would be unchecked and yet keep rising to 12.

Notification stays tied to `changed`, so an immediate change still calls `onCheckedChanged` when the state flips, and repeating the same state does not. I keep it that way because skipping the animation is a visual matter, and a caller that wants silence can clear its listener. The comment about setting the same state again mentions re-animating, which will not hold for immediate calls, so it needs rewording. A test should pin down the elevation right after an immediate call, the same call made during a running animation with the elevation checked again later, one notification per real flip, and the one-argument form still following `animateSelection`.

@@ -519,6 +519,16 @@
     }
 
     override fun setChecked(checked: Boolean) {
+        setChecked(checked, animateSelection)
+    }
+
+    /**
+     * Sets the checked state and chooses for this call alone whether the elevation animates.
+     * Pass false when restoring a known state, for example while binding a list row, so the card
+     * takes its final elevation at once. The argument takes precedence over the animateSelection
+     * attribute, and the listener is still notified when the state flips.
+     */
+    fun setChecked(checked: Boolean, animate: Boolean) {
         // Computed before super.setChecked changes isChecked; it decides whether the listener
         // fires.
         val changed = checked != isChecked
@@ -534,12 +544,12 @@
         secondaryLabelView.isEnabled = isEnabled
         iconView.isEnabled = isEnabled
 
-        if (animateSelection) {
-            // Any running animation is cancelled first, so two animators never drive cardElevation
-            // at once.
-            elevationAnimator?.cancel()
-            elevationAnimator = null
-
+        // Any running animation is cancelled first, whether or not this call animates, so an
+        // earlier animator never overwrites the elevation applied below.
+        elevationAnimator?.cancel()
+        elevationAnimator = null
+
+        if (animate) {
             // Starts from the current elevation, so a change mid-animation continues from where
             // the card is, for example from 3px towards 0 instead of jumping. The property name
             // resolves to the cardElevation setter.
@@ -559,8 +569,8 @@
             cardElevation = if (checked) selectedElevation else 0f
         }
 
-        // Setting the same state again still re-propagates and re-animates, but it does not
-        // notify.
+        // Setting the same state again still re-propagates and reapplies the elevation, animated
+        // or not, but it does not notify.
         if (changed) {
             eventListener?.onCheckedChanged(this, checked)
         }
